When disabling the indexes of a class fails, the method returns false but has already put index definitions into the caller's list, although those indexes are still active. A retry with the same list then collects them twice. The transaction is also rolled back only when the update itself raises a SQLException. Any other failure hands the connection back with its transaction open, and an error during the rollback hides the real cause. A false result should mean the list is untouched and any open transaction is rolled back, with the original error logged. The other table operations need the same rollback. Successful results stay the same.

The contract I care about is what false means. In disableIndexes the reading loop calls queryList.add for every row as it comes in, and the update runs only afterwards. The comment in the loop even says the definitions stay there if the update then fails. So a caller that gets false holds a list of CREATE INDEX statements for indexes that were never disabled, with nothing in the return value to tell it so.

The second half of the problem is the transaction. The only rollback sits in executeUpdate, in a catch for SQLException around the update and its commit. The read of the definitions happens before that method is entered, on the same connection. If the read throws, control goes straight to the catch in disableIndexes, which logs and returns false, and the finally block gives the connection back. On a connection that is not auto-committing, PostgreSQL then has a transaction in the aborted state, and it refuses further statements until that transaction is ended.

The same gap exists inside executeUpdate. Preparing the statement happens before the try, so a failure there skips the rollback, and a DatabaseException is not caught at all. Whether the connection manager cleans up a returned connection itself is something I would still have to check. Even if it does, I do not want this class to depend on it, since it already takes charge of commit and rollback for the update.

Here is a concrete case. A table has two valid non-unique indexes, the caller passes an empty list, and the update is refused with a SQLException because the user may not change the catalog. Under the present lines the read adds two strings, the update throws, the rollback runs, and the caller gets false with a list of size 2. If it retries with the same list and the second attempt succeeds, the list has 4 entries, each definition twice. Under the new lines the first attempt gives false and size 0, and the retry gives true and size 2.

The second case is a failing read on a connection with auto-commit off. At present conn.rollback is never reached: the error is logged, false comes back, and the connection is returned with the failed transaction still on it. With the new lines the catch in disableIndexes rolls back first, then logs, and the finally block returns a connection whose transaction has ended. The caller sees the same false, but whoever borrows the connection next is not handed the leftovers.

For the list I collect into a local one and copy it over once executeUpdate has returned. The alternative is to remember the size of the caller's list and trim it on failure, but that needs undo code and briefly exposes entries that may not survive. Running the update first and reading later is not open to me, because the query no longer returns an index once indisvalid is false. A local list keeps the required order and makes the hand-over a single step at the end.

For the rollback I move the decision from executeUpdate to the two methods that own the connection, disableIndexes and the shared runDDL. Widening the catch in executeUpdate to DatabaseException would help with the update, but could never cover the earlier read. The outer catch blocks already see every DatabaseException and SQLException raised while the connection is held, so a rollback there covers the read, the prepare, the update and the commit alike. Both need it, because once executeUpdate stops rolling back, leaving runDDL alone would lose the rollback it has today.

The commit stays in executeUpdate but moves behind the finally block that closes the statement. Today the commit comes first, so if the close then throws, the caller is told false although the change is already permanent. With the close first, such a failure reaches the caller's catch while the transaction is still open and can be undone. It also matters for the list: otherwise a failed close could leave the indexes disabled for good and the definitions never handed over.

The rollback itself can fail, for instance when the connection has dropped. At present an exception from conn.rollback replaces the SQLException being handled, so the log shows the secondary error and loses the cause. The new helper catches whatever the rollback raises and attaches it to the original as a suppressed exception, so the original is still the one that gets logged. It catches Exception on purpose: nothing that goes wrong while cleaning up should escape or take the place of the first error. It also accepts a null connection, since both catch blocks can run before one has been obtained.

Some limits remain. On an auto-committing connection the update is permanent as soon as it runs, so if closing the statement fails after that, the result is false and the list stays empty although the indexes are disabled. That is a narrow case which no rollback can repair. Unchecked exceptions still pass both catch blocks without a rollback, as they do now. And a list that rejects additions now fails after the commit rather than during the read; a caller passing one would be misusing the method either way.

Nothing changes for a successful call: the definitions arrive in the order they were read, appended after whatever the list already held, and the result is true. Method signatures and the constructor keep their shape, so the provider that builds this manager from the data provider, page utilities and data broker is unaffected. The summary at the top of the file says the definitions are read into the caller's list first, which stops being true, so it has to be reworded.

Tests should use a stubbed connection with auto-commit off. A failing update must leave a pre-filled list exactly as it was and cause one rollback and no commit. A failing read must also roll back, before the connection is returned. A close that throws after a good update must end in rollback, not commit. A rollback that throws must still return false and leave the first exception as the logged one. With auto-commit on, neither commit nor rollback should be called.

@@ -1,9 +1,10 @@
 /*
  * Each operation takes the same path: look up the table of the class definition, borrow a
  * connection from the connection manager, run SQL through executeUpdate, and return the connection
- * in a finally block. A DatabaseException or SQLException is logged and becomes false, so callers
- * learn only success or failure. disableIndexes first reads index definitions into the caller's
- * list, while performVacuum goes to DataBroker and lets its exception through.
+ * in a finally block. A DatabaseException or SQLException leads to a rollback, is logged and
+ * becomes false, so callers learn only success or failure. disableIndexes also adds the index
+ * definitions to the caller's list, but only once the indexes are disabled, while performVacuum
+ * goes to DataBroker and lets its exception through.
  */
 package com.lanritec.platform.datastoreexecutor.schemaadministrator.internal;
 
@@ -20,6 +21,7 @@
 import com.lanritec.platform.logicaldatastore.databroker.internal.DataBroker;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,7 @@
 		{
 			EngineDatabaseTable table = getTable(className);
 			String qualifiedName = table.getFullyQualifiedTableName();
+			List<String> definitions = new ArrayList<>();
 			conn = getConnection(table);
 			// Reading has to come before the update below: once indisvalid is false, the query no
 			// longer returns these indexes and their definitions could not be saved.
@@ -83,9 +86,9 @@
 				{
 					while (rs.next())
 					{
-						// Definitions are appended to the caller's list as they are read, so they
-						// stay there even if the update then fails.
-						queryList.add(rs.getString(1));
+						// Kept apart from the caller's list until the update has succeeded, so a
+						// failure does not leave definitions of indexes that are still active.
+						definitions.add(rs.getString(1));
 					}
 				}
 				finally
@@ -100,11 +103,15 @@
 				select.close();
 			}
 			executeUpdate(conn, table, DISABLE_INDEXES_QUERY, qualifiedName);
+			queryList.addAll(definitions);
 			oLog.info("Disabled the indexes of " + qualifiedName + " for class " + className);
 			return true;
 		}
 		catch (DatabaseException | SQLException e)
 		{
+			// Covers the reading of the definitions too, which runs in the same transaction as the
+			// update.
+			rollback(conn, e);
 			oLog.error("Unable to disable the indexes of class " + className, e);
 			return false;
 		}
@@ -163,6 +170,7 @@
 		}
 		catch (DatabaseException | SQLException e)
 		{
+			rollback(conn, e);
 			oLog.error("Unable to " + what + " for class " + className, e);
 			return false;
 		}
@@ -175,9 +183,6 @@
 	private void executeUpdate(DatabaseConnection conn, EngineDatabaseTable table, String sql, String parameter)
 		throws DatabaseException, SQLException
 	{
-		// Read before the statement runs, so commit and rollback are issued only when the
-		// connection is not auto-committing.
-		boolean autoCommit = conn.getAutoCommit();
 		DatabasePreparedStatement stmt = conn.prepareStatement(sql, table.getTableName(), table.getSchemaName(), null);
 		try
 		{
@@ -186,25 +191,43 @@
 				stmt.setString(1, parameter);
 			}
 			stmt.executeUpdate();
-			if (!autoCommit)
-			{
-				conn.commit();
-			}
-		}
-		catch (SQLException e)
-		{
-			if (!autoCommit)
-			{
-				// Only a SQLException leads to a rollback; it is rethrown for the caller to log.
-				conn.rollback();
-			}
-			throw e;
 		}
 		finally
 		{
 			// Closed on success and on failure, so no statement stays open on the borrowed
 			// connection.
 			stmt.close();
+		}
+		// Comes after the close, so that a failure to close can still be rolled back. Any failure
+		// in this method is left to the caller, which rolls back and logs.
+		if (!conn.getAutoCommit())
+		{
+			conn.commit();
+		}
+	}
+
+	/**
+	 * Undoes the work of a failed operation, so that the connection is not returned with its
+	 * transaction still open. A failure of the rollback is attached to the cause instead of
+	 * replacing it.
+	 */
+	private void rollback(DatabaseConnection conn, Exception cause)
+	{
+		// The operation may have failed before a connection was borrowed.
+		if (conn == null)
+		{
+			return;
+		}
+		try
+		{
+			if (!conn.getAutoCommit())
+			{
+				conn.rollback();
+			}
+		}
+		catch (Exception e)
+		{
+			cause.addSuppressed(e);
 		}
 	}
 
